The G-sensor level picker declares the device's level strings for high, middle, low and off but never uses them. Callers must translate those strings into row positions themselves, counting from the top starting at 0 for setData. They must then translate the reported number back, which counts the opposite way: 3 for the top row, 0 for the bottom. That double translation is easy to get wrong. The dialog should accept the current level string directly and report the chosen level string. The existing numeric setData and listener must keep working exactly as they do today.

The dialog shows four option rows: high, middle, low and close. There is also a separate close area. Every constructor calls initView, which inflates the layout, finds the four rows and wires them and the close area to the dialog's own onClick. A tap on a row calls the optional DialogListener with a number and then dismisses. The top row gives 3, then 2, 1, and the close row gives 0. The separate close area only dismisses. setData(int) marks one row selected by position from the top, 0 through 3, and ignores any other value.

The class also declares GSENSOR_HIGH as "LEVEL4", GSENSOR_MIDDLE as "LEVEL2", GSENSOR_LOW as "LEVEL0" and GSENSOR_OFF as "OFF". Nothing reads them. They are plainly the values this picker chooses between, yet the dialog only speaks in row numbers. Two different numberings make this worse. The field comment already admits that setData counts 0 to 3 from the top while onClick reports 3 to 0 from the top.

So a caller holding the device's current value, say "LEVEL2", has to know it sits in the middle row and call setData(1). When the user taps the middle row, it receives 2 and has to know that 2 means "LEVEL2". The mapping lives outside the class that owns both the rows and the strings. The settings fragment builds this dialog with the plain Context constructor and passes a DialogListener to setListener. It probably carries such a mapping of its own today.

The fix is to let the dialog own the mapping. I add a setData(String) overload that marks the row whose level string equals the argument. I add a second optional listener, LevelListener with onLevelSelected(String), registered through setLevelListener. It receives the level string of the tapped row. The existing DialogListener, its onClick(int) and setData(int) stay exactly as they are. The fragment's current code compiles unchanged and sees the same numbers.

I considered changing DialogListener itself to pass a string. That would break the fragment's anonymous implementation. Adding a default method or a second parameter would also change a contract others rely on. I also considered making onClick report positions from the top so the two numberings agree. That silently changes what existing callers receive, and the task forbids it. A separate listener leaves old behaviour intact and gives new callers a value they never have to decode.

To hold the mapping in one place, I keep the rows in an array, rows, in layout order. Next to it sits a levels array of the same length and order, built from the four existing constants. Position i in rows has its level string at position i in levels. This also lets me replace the four hand-written branches in onClick and setData with loops over the array. The old branches are the awkward part: adding a level or reordering the rows today means touching six places consistently.

In initView, the four findViewById calls stay. After them, rows is filled with tv_one through tv_four in that order, and a loop sets the click listener on each. The close area still gets its own listener. The field initializer for rows runs after super() returns and before the constructor body calls initView. So rows is null only until initView fills it, and no method can see it null once construction ends. levels refers to the final String constants declared just above it, so it is initialised in order as well.

onClick now looks up the tapped view's id among the rows' ids with a small private helper, indexOfRow, which returns -1 when there is no match. Since each row was found by its id, rows[i].getId() equals the same R.id constant the old branches compared against. Matching is therefore identical. For a match at position p, the DialogListener gets rows.length - 1 - p. With four rows that is 3 for p = 0, 2 for p = 1, 1 for p = 2 and 0 for p = 3, which reproduces the old numbers exactly. Then the LevelListener, if set, gets levels[p], and the dialog dismisses. When nothing matches, the rl_close_dialog branch dismisses as before without calling either listener.

Two examples. Today a tap on the high row calls listener.onClick(3) and dismisses, and there is no way to learn "LEVEL4" from the dialog. Afterwards the same tap still calls listener.onClick(3), then calls onLevelSelected("LEVEL4"), then dismisses. A tap on the close row still gives 0 and now also reports "OFF". For setup, setData(2) marks the low row before and after. setData("LEVEL0") is new and also marks the low row, because "LEVEL0" sits at position 2 in levels.

Edge cases for setData(int): the old chain of if/else only acted on 0, 1, 2 and 3 and left everything else alone. The loop version returns early when index is below 0 or at least rows.length, which is 4. So 5 or -1 still leave the current selection as it was. For an index in range, each row is selected exactly when its position equals the index. That is the same "exactly one row" result as before.

For setData(String), I compare with levels[i].equals(level) so a null argument simply matches nothing. A null or unknown level leaves the selection untouched, which mirrors how setData(int) treats out-of-range numbers. I keep the comparison case-sensitive. These strings come from the device and are stored in exactly this form, and loosening the match could mark a row for a value the device never uses. The overload does not make existing int calls ambiguous, since an int argument still picks setData(int) directly.

Order of callbacks matters a little. The DialogListener is called first, then the LevelListener, then dismiss. That keeps the old guarantee the interface comment states: the listener receives the choice before the dialog dismisses. It holds for both listeners now. Either listener may be absent, and each row still dismisses regardless. The unused settingMenu field stays untouched, since it is not part of this task.

Several comments need mending so they stay true. The class header now says the current choice may be given as a position or a level string, and that the pick goes to both listeners. The field comment explains how rows and levels line up. The initView comment notes that it fills rows, which onClick and setData depend on. The onClick comment now describes position-based mapping and two optional listeners. The setData(int) comment stays accurate as written.

A test should pin down several things. A tap on each row yields 3, 2, 1 and 0 on the DialogListener and "LEVEL4", "LEVEL2", "LEVEL0" and "OFF" on the LevelListener, in that order of rows. A tap on the close area calls neither listener but dismisses. setData with 0 through 3 and with each level string selects exactly the matching row. setData with 4, -1, null or "LEVEL3" leaves a previous selection in place. It should also confirm that with only the DialogListener registered, behaviour matches today's exactly.

@@ -1,9 +1,11 @@
 /*
  * Shows a four-option picker with a separate close area. Every constructor inflates the layout and
  * wires all four options and the close area to this dialog's own click handler, so callers only
- * need setData to mark the current choice and setListener to receive the pick. A tap on an option
- * reports a number from 3 down to 0 and then dismisses. A tap on the close area dismisses without
- * reporting.
+ * need setData to mark the current choice and setListener to receive the pick. The current choice
+ * may be given either as a row position or as the device's level string. A tap on an option
+ * reports a number from 3 down to 0 to the listener given to setListener and the row's level
+ * string to the listener given to setLevelListener, and then dismisses. A tap on the close area
+ * dismisses without reporting.
  */
 package com.milato.hihz.support;
 
@@ -18,18 +20,22 @@
 public class JXWSensitiveLevelDialog extends Dialog implements View.OnClickListener{
     /**
      * Option rows in layout order from the top: high, middle, low, close. setData numbers them 0
-     * to 3 from the top, while onClick reports 3 to 0 from the top.
+     * to 3 from the top, while onClick reports 3 to 0 from the top. rows holds them in the same
+     * order, and levels holds the device level string of each row at the same position.
      */
     private TextView tv_one = null;
     private TextView tv_two = null;
     private TextView tv_three = null;
     private TextView tv_four = null;
     private DialogListener listener = null;
+    private LevelListener levelListener = null;
     private SettingsFragment.SettingMenu settingMenu = null;
     private final String GSENSOR_HIGH = "LEVEL4";
     private final String GSENSOR_MIDDLE = "LEVEL2";
     private final String GSENSOR_LOW = "LEVEL0";
     private final String GSENSOR_OFF = "OFF";
+    private final String[] levels = {GSENSOR_HIGH, GSENSOR_MIDDLE, GSENSOR_LOW, GSENSOR_OFF};
+    private TextView[] rows = null;
     public JXWSensitiveLevelDialog(Context context) {
         super(context);
         initView();
@@ -47,7 +53,8 @@
 
     /**
      * Runs from every constructor after super, so the views exist before setData can mark one. The
-     * content view set here must contain all five ids, or the setOnClickListener calls throw.
+     * content view set here must contain all five ids, or the setOnClickListener calls throw. It
+     * also fills rows in layout order, which onClick and setData rely on.
      */
     private void initView(){
         setContentView(R.layout.sensitive_level_layout);
@@ -55,38 +62,27 @@
         tv_two = (TextView) findViewById(R.id.tv_set_sensitive_level_middle);
         tv_three = (TextView) findViewById(R.id.tv_set_sensitive_level_low);
         tv_four = (TextView) findViewById(R.id.tv_set_sensitive_level_close);
-        tv_one.setOnClickListener(this);
-        tv_two.setOnClickListener(this);
-        tv_three.setOnClickListener(this);
-        tv_four.setOnClickListener(this);
+        rows = new TextView[]{tv_one, tv_two, tv_three, tv_four};
+        for (TextView row : rows) {
+            row.setOnClickListener(this);
+        }
 
         findViewById(R.id.rl_close_dialog).setOnClickListener(this);
     }
     /**
-     * Maps the tapped view's id to a number: high gives 3, middle 2, low 1 and close 0. The
-     * listener is optional, but each option dismisses whether or not one is set.
+     * Maps the tapped row's position in rows to a number: high gives 3, middle 2, low 1 and close
+     * 0, and to the level string at the same position in levels. Both listeners are optional, but
+     * each option dismisses whether or not one is set.
      */
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.tv_set_sensitive_level_high) {
+        int position = indexOfRow(v.getId());
+        if (position >= 0) {
             if (listener != null) {
-                listener.onClick(3);
+                listener.onClick(rows.length - 1 - position);
             }
-            dismiss();
-
-        } else if (v.getId() == R.id.tv_set_sensitive_level_middle) {
-            if (listener != null) {
-                listener.onClick(2);
-            }
-            dismiss();
-        } else if (v.getId() == R.id.tv_set_sensitive_level_low) {
-            if (listener != null) {
-                listener.onClick(1);
-            }
-            dismiss();
-        } else if (v.getId() == R.id.tv_set_sensitive_level_close) {
-            if (listener != null) {
-                listener.onClick(0);
+            if (levelListener != null) {
+                levelListener.onLevelSelected(levels[position]);
             }
             dismiss();
         } else if (v.getId() == R.id.rl_close_dialog) {
@@ -94,35 +90,45 @@
         }
 
     }
+
+    private int indexOfRow(int viewId){
+        for (int i = 0; i < rows.length; i++) {
+            if (rows[i].getId() == viewId) {
+                return i;
+            }
+        }
+        return -1;
+    }
     /**
      * Marks exactly one row selected, by position from the top: 0 marks the high row and 3 marks
      * the close row. Any other value leaves the current selection untouched.
      */
     public void setData(int index){
-        if(index == 0){
-            tv_one.setSelected(true);
-            tv_two.setSelected(false);
-            tv_three.setSelected(false);
-            tv_four.setSelected(false);
-        }else if(1 == index){
-            tv_one.setSelected(false);
-            tv_two.setSelected(true);
-            tv_three.setSelected(false);
-            tv_four.setSelected(false);
-        }else if(2 == index){
-            tv_one.setSelected(false);
-            tv_two.setSelected(false);
-            tv_three.setSelected(true);
-            tv_four.setSelected(false);
-        }else if(3 == index){
-            tv_one.setSelected(false);
-            tv_two.setSelected(false);
-            tv_three.setSelected(false);
-            tv_four.setSelected(true);
+        if(index < 0 || index >= rows.length){
+            return;
+        }
+        for (int i = 0; i < rows.length; i++) {
+            rows[i].setSelected(i == index);
+        }
+    }
+
+    /**
+     * Marks the row whose level string equals level, so the device's current value can be passed
+     * as it is. A null or unknown level leaves the current selection untouched.
+     */
+    public void setData(String level){
+        for (int i = 0; i < levels.length; i++) {
+            if (levels[i].equals(level)) {
+                setData(i);
+                return;
+            }
         }
     }
     public void setListener(DialogListener listener){
         this.listener = listener;
+    }
+    public void setLevelListener(LevelListener levelListener){
+        this.levelListener = levelListener;
     }
 
     /**
@@ -132,4 +138,12 @@
         public void onClick(int withIndex);
     }
 
+    /**
+     * Receives the level string of the tapped row in onClick, after the DialogListener and before
+     * the dialog dismisses.
+     */
+    public interface LevelListener{
+        public void onLevelSelected(String level);
+    }
+
 }
